The carrier lookup and link-opening code is harder to follow than its job requires. Splitting an operator list loses the element type, so the carrier name has to be cast back to a string. The slot search is a hand-written index loop over a value whose name suggests a slot but which holds an operator code. Opening a link builds the view intent twice and starts it from three places. Please simplify this so each step is stated once and the types are honest. Carrier names, property values, store targeting, the retry and error handling must all stay as they are.

I start with the weak type, because other awkwardness follows from it. splitCommaList is declared as returning List<*>, yet both of its branches produce strings: value.split(",") gives a list of strings and the other branch is emptyList<String>(). The declaration throws that knowledge away, and the multi-SIM branch pays for it with mccToAlpha[i] as String?. The cast can never fail on a list built this way, but a reader has to go and prove that.

Declaring the return type as List<String> fixes this at the source. It is a compatible change: anything that accepts a List<*> today accepts a List<String>, and the erased signature is still a plain List. The body becomes a null-safe split with an empty-list default. The comment above it stays true: null still gives an empty list, and an empty string still gives a list holding one empty element, because the split call itself is the same.

In the carrier lookup, the name simSlot misleads. It holds the result of getSimOperator(), an operator code, and it is compared with codes from the two numeric lists. The real slot is the loop index i. I call the code simOperator and keep the word slot for the position that is found, so the names match what the values are.

The loop answers one question: which is the first position where either code list agrees with the SIM operator? Zipping the two lists and calling indexOfFirst says exactly that. The bound needs care. Today Math.min(mcc.size, sim.size) limits the loop to the shorter list, and zip also stops at the shorter list, so no extra pairs are compared. The first match still wins, and within a pair it does not matter which side matched, because only the index is used.

I work through a concrete input. Suppose the numeric lists are both "00101,00102", the alpha list is "North,South" and the SIM operator is "00102". At present carrierCount is 2, index 0 fails on both sides, index 1 matches, and the result is "South" after the cast. With the new lines the pairs are ("00101", "00101") and ("00102", "00102"), indexOfFirst gives 1, and the element at 1 is "South", already typed as a string.

The uncomfortable case is a match at a position that has no name. With the same codes but an alpha list of just "North", today's mccToAlpha[i] asks for index 1 of a one-element list, throws, and lands in the surrounding catch, which prints the stack trace and lets control move on past the try. It is tempting to use getOrNull there, but returning null would be a different answer, since the function would end at that point. I keep the plain index inside the try so that path is preserved, and I leave a short comment explaining it. When nothing matches, indexOfFirst gives -1, the slot >= 0 test is false, and control leaves the try normally, just as it does when the loop runs out.

The choice of alpha list also needs an intermediate variable today, only so that it can be tested and then used. Taking the network property unless it is null or empty, and otherwise reading the SIM property, expresses the preference in one place. The second read still happens only when the first value is unusable, which matters because each read starts a process. An alpha value such as "," is not empty, so it is still used as it is and still splits into two empty names. I deliberately do not widen the test to blank names, because that would alter results.

getSystemProp has its own layers to peel off. It formats the command through java.lang.String.format where a string template yields the same text, and it nests two use blocks around one stream. Closing the reader closes the stream beneath it, so one use is enough. The 1024-byte buffer under a reader that buffers anyway brings nothing when only a single line is read. The decoding is unchanged, since bufferedReader() is called with its default charset both before and after. Turning the try into an expression lets the failure value, null, sit next to the log call that explains it. For the key "gsm.operator.alpha" the command is "getprop gsm.operator.alpha" either way.

openUrl carries the most duplication. One view intent is filled through intent.data, another is built through the two-argument constructor, and startActivity appears three times: after a failed package lookup, after setPackage, and in the retry. All three differ only in whether a target package is set. A small function that takes the target package, possibly null, covers them all. Calling setPackage(null) on a new intent leaves it without a package, which is already its state, so the unpackaged paths send the same intent as now.

The nested try around getApplicationInfo mixes a question, whether the store is installed, with an action, opening the link anyway. I separate the question into a function that gives back either the package name or null. It keeps catching Throwable, because narrowing that to a not-found exception could let something through that is currently absorbed. The package name itself is written out twice today, so it becomes a private constant of the companion.

The retry deserves an exact check. At present, if the store lookup fails and startActivity then throws ActivityNotFoundException from inside that inner catch, the outer handler catches it and tries once more without a package. That second attempt is redundant, but I keep it, because the outer handler stays in place around the single start call. So with the store absent and no app able to view the URL, there are still two attempts and then one printed stack trace. With the store present but not accepting the URL, the first intent targets "com.android.vending" and the second targets nothing, as now. The only reordering is that the package lookup now precedes the URI parsing, and neither depends on the other.

The inline modifier on openUrl has to go. A public inline function may not call private members, and I do not want to expose the two helpers merely to keep it. The function has no lambda parameters, so inlining probably gains nothing here. The name, parameters and JvmStatic annotation stay, so source callers compile unchanged; Kotlin call sites simply make a call instead of receiving a copy of the body. Whether any separately built module depends on the inlined form still has to be checked, though it is unlikely for an app utility that takes a concrete activity.

For tests, splitCommaList is the easy one to pin: null gives an empty list, "" gives one empty string, and "a,b" gives two elements. The carrier lookup needs a controlled telephony service and property source, and should cover a match in the second position, code lists of unequal length, an empty network alpha value, and a matched slot with no name. For openUrl, a recording activity should confirm the package on each started intent: the store package then none when the store refuses, and none from the start when the store is absent.

@@ -19,6 +19,8 @@
 abstract class AppUtils {
     companion object {
 
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         @Suppress("DEPRECATION", "NewApi")
         fun getCarrierName(context: Context): String? {
             val telephonyManager =
@@ -33,27 +35,22 @@
             // operator lists from the system properties and return the matching operator name.
             try {
                 val mcc = splitCommaList(getSystemProp("gsm.operator.numeric"))
-                val sim = splitCommaList(
-                    getSystemProp(
-                        "gsm.sim.operator.numeric"
-                    )
-                )
-                val operatorAlpha = getSystemProp("gsm.operator.alpha")
+                val sim = splitCommaList(getSystemProp("gsm.sim.operator.numeric"))
                 // The network alpha list is preferred, and the SIM alpha list is read only when it
                 // is null or empty.
                 val mccToAlpha = splitCommaList(
-                    if (operatorAlpha.isNullOrEmpty()) getSystemProp("gsm.sim.operator.alpha") else operatorAlpha
+                    getSystemProp("gsm.operator.alpha").takeUnless { it.isNullOrEmpty() }
+                        ?: getSystemProp("gsm.sim.operator.alpha")
                 )
-                val simSlot: String? = telephonyManager.getSimOperator()
-                // Indexing stops at the shorter of the two code lists; for "a,b" and "b" only
+                val simOperator: String? = telephonyManager.simOperator
+                // Pairing stops at the shorter of the two code lists; for "a,b" and "b" only
                 // index 0 is compared.
-                val carrierCount = Math.min(mcc.size, sim.size)
-                for (i in 0 until carrierCount) {
-                    // For each SIM slot, check whether the SIM code matches either the MCC or the SIM value,
-                    if ((mcc[i] == simSlot) || (sim[i] == simSlot)) {
-                        // If it matches, return the alphanumeric name
-                        return mccToAlpha[i] as String?
-                    }
+                val slot = mcc.zip(sim).indexOfFirst { (networkCode, simCode) ->
+                    networkCode == simOperator || simCode == simOperator
+                }
+                if (slot >= 0) {
+                    // A matching slot without a name throws here and is handled by the catch below.
+                    return mccToAlpha[slot]
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -68,31 +65,46 @@
          * or reading the process throws.
          */
         fun getSystemProp(key: String): String? {
-            try {
-                val process: Process =
-                    Runtime.getRuntime().exec(java.lang.String.format("getprop %s", key));
-                process.getInputStream().use { processInputStream ->
-                    return processInputStream.buffered(1024).bufferedReader().use { it.readLine() };
-                }
+            return try {
+                val process = Runtime.getRuntime().exec("getprop $key")
+                process.inputStream.bufferedReader().use { it.readLine() }
             } catch (e: java.lang.Exception) {
                 Log.e("st-lite", "Unable to read sysprop $key", e)
+                null
             }
-            return null
         }
 
         /**
          * Null gives an empty list, while an empty string gives one empty element, as Kotlin split
          * does.
          */
-        fun splitCommaList(value: String?): List<*> {
-            return if ((value != null)) value.split(
-                ","
-            ) else emptyList<String>()
+        fun splitCommaList(value: String?): List<String> {
+            return value?.split(",") ?: emptyList()
         }
 
 
+        /**
+         * Returns the Play Store package name, or null when looking the package up throws, as it
+         * does when the store is not installed.
+         */
+        private fun installedPlayStorePackage(context: Context): String? {
+            return try {
+                context.packageManager.getApplicationInfo(PLAY_STORE_PACKAGE, 0)
+                PLAY_STORE_PACKAGE
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /** Sends a view intent for the URL; a null target package leaves the choice of app open. */
+        private fun startViewIntent(context: Context, url: String, targetPackage: String?) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.setPackage(targetPackage)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
-        inline fun openUrl(
+        fun openUrl(
             context: MainActivity?,
             url: String
         ) {
@@ -102,27 +114,12 @@
             }
 
             try {
-                val intent = Intent(Intent.ACTION_VIEW);
-                intent.data = Uri.parse(url);
                 // Open the link in the Play Store app when it is installed.
-                try {
-                    // This throws when the Play Store package is not installed, so the intent is
-                    // sent without a target package.
-                    context.packageManager.getApplicationInfo("com.android.vending", 0);
-                } catch (e: Throwable) {
-                    context.startActivity(intent);
-                    return
-                }
-                intent.setPackage("com.android.vending");
-                context.startActivity(intent);
+                startViewIntent(context, url, installedPlayStorePackage(context))
             } catch (e: ActivityNotFoundException) {
                 // A fresh intent without a package lets any app that can view the URL handle it.
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                    context.startActivity(intent)
+                    startViewIntent(context, url, null)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
